Tapping a comment in the comment list does nothing today. The adapter already declares itself a click listener, but its onClick body is empty and it is never attached to any row. The screen hosting the list therefore cannot react when someone taps a comment, for example to open it or to reply. The adapter should be able to tell its owner which comment was tapped, including its position and the item itself. When nobody is listening, rows must not start swallowing taps, so that any list-level item click keeps working as before.

The adapter backs a ListView with a list of DetailResp.CommentItem. In getView it inflates item_comment_list, finds the CommentView with id cv_comment, stores a ViewHolder in the row's tag, and binds the item in controlViewData by calling setData. The class implements View.OnClickListener, but onClick is an empty method and `this` is never passed to any setOnClickListener. Tapping a comment therefore reaches no code in the adapter. The only way the activity could react is an item click on the ListView itself, and the adapter offers nothing for that either.

What I want is an optional callback the owner registers with the adapter, which receives the tapped row's position and its CommentItem. The callback should come from the adapter because only the adapter knows which item a recycled row currently shows. The activity already holds the adapter in a field and feeds it through replaceItems and appendItems, so a setter on the adapter fits how it is used.

The empty onClick suggests the intended route: attach `this` to each row's CommentView and resolve the position when the tap arrives. The alternative, an anonymous listener per row that captures the position, allocates on every bind and still goes stale after recycling. One shared listener needs a way to get from the clicked view back to its position. The row's tag already holds the ViewHolder, but the click lands on the CommentView, not on the row. So when a row is created I also put the holder into the CommentView's tag, and I add a position field to ViewHolder that controlViewData updates on every bind. onClick then reads the tag, checks that it is a ViewHolder, takes its position, and calls the listener with items.get(position). I am assuming CommentView does not use its own plain tag for anything. That is probably so, but it still needs checking against that class.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child consumes the touch, so the ListView's own item click and row highlight would stop firing for that area. If no listener is registered, I do not want rows to change behaviour at all. controlViewData therefore attaches `this` only when a listener is set. Otherwise it clears the listener and calls setClickable(false) explicitly, so a recycled row that was wired earlier is reset. If CommentView makes itself clickable in setData for its own purposes, this would override that. That is probably not the case, but it is worth a look.

Registering or clearing the listener has to reach rows that are already on screen. Their click wiring was decided at their last bind. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows through controlViewData with the new state. This is cheap, because the setter is called once when the screen is set up.

Stale positions are the edge case that matters. replaceItems clears the list and copies in a new page, and the view is only rebound some time after notifyDataSetChanged. In between, a tap can arrive on a row whose holder still carries a position from before. If the list shrank, that position can be past the end, and items.get would throw. onClick therefore ignores any position outside 0 to items.size() - 1. It also returns early when no listener is set, which covers a click already in flight when the listener is cleared. The tag type check guards against onClick being invoked with some other view, since the method is public through the interface.

Take two examples. With 25 comments loaded and a listener registered, a tap on the fourth row gives holder.position 3, and the listener receives 3 together with items.get(3). Under the present lines the same tap does nothing. Now suppose a refresh replaces those 25 with 10, and a tap hits a row still bound to position 12 before the rebind. 12 is not below 10, so the tap is dropped. Without the bounds check it would throw IndexOutOfBoundsException. With no listener registered, rows bind exactly as now except for the explicit non-clickable reset, so ListView item clicks behave as before.

Nothing the activity calls changes. The constructor, replaceItems, appendItems and getCount keep their signatures and results, so the page index computed from getCount / pageSize is unaffected. The new listener type is a public nested interface, because the activity has to implement it. The class comment at the top describes what the adapter does, so it gains a sentence about the tap callback. The comment on getItemId also still holds: position stays the identity the listener receives, so after a replace the same position can name a different item.

A test should cover several cases. Binding a row with a listener set, then performing a click on its CommentView, delivers that row's position and the matching item. Binding without a listener leaves the CommentView unclickable. Registering a listener after the rows are bound makes them clickable after the rebind. After replaceItems with a shorter list, a click carrying an old out-of-range position does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Backs a ListView with an in-memory list of comment items, and each row is a CommentView bound to
  * the item at its position. The activity calls replaceItems for a fresh page and appendItems for a
  * further page. Both copy the given elements into the adapter's own list and notify the view, so
- * getCount reflects every row received so far.
+ * getCount reflects every row received so far. An optional listener hears taps on a comment row,
+ * with the row position and the item bound to it.
  */
 package com.quavario.partner.activity.commentlist.widget;
 
@@ -32,6 +33,24 @@
      * Created empty in the constructor, so getCount is 0 until the first replace or append.
      */
     private List<DetailResp.CommentItem> items;
+
+    /**
+     * Receives taps on a comment row, with the row position and the item bound to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, DetailResp.CommentItem item);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Registers the callback for taps on a comment. Passing null removes it and leaves the rows
+     * unclickable again, so list-level item clicks keep working. Visible rows are rebound at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears the old rows before copying, so a refresh never keeps rows from earlier pages. A null
@@ -73,6 +92,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
             holder.commentView = (CommentView) convertView.findViewById(R.id.cv_comment);
+            // onClick receives the CommentView, so it carries the holder to find the bound position.
+            holder.commentView.setTag(holder);
 
             convertView.setTag(holder);
         } else {
@@ -89,16 +110,38 @@
 
         holder.commentView.setData(commentItem);
 
+        holder.position = position;
+        if (null != onCommentClickListener) {
+            holder.commentView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            holder.commentView.setOnClickListener(null);
+            holder.commentView.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-
+        if (null == onCommentClickListener) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // A row bound before a replace can carry a position past the end of the new list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        onCommentClickListener.onCommentClick(position, items.get(position));
     }
 
     // item view holder
     private class ViewHolder{
         CommentView commentView;
+        // Position last bound to this row, read back when the comment is tapped.
+        int position;
 
     }
 }
